On the question detail screen, a screen reader gets no help from the question header. The author's name, badge and date are unrelated pieces of text, the avatar and badge icon can become extra stops, and the question isn't marked as a heading, so there is no quick way back to it from the answers below.

Name, badge and date should be announced together in one stop, with both images silent. A non-empty question should be a heading, and editable questions should also offer editing directly from their text. Nothing should change visually or for touch users.

The view holder fills a set of independent views: the question text, the author's name, a date, an avatar, a badge text with an icon, and the edit label. The binding code writes text and images into them, but in the places I am about to touch it says nothing to accessibility services. A screen reader therefore has only the raw view tree to work with, unless the layout XML already groups some of these views, which I still have to check.

For a sighted user, the name, badge and date form one line of information about who asked and when. For a screen reader user they are most likely three swipes, perhaps with further stops on the avatar and the badge icon. Those images add nothing that the text does not already say. The header comes before the answers, so this cost is paid on every visit to the screen.

The second gap is navigation. Screen readers let users jump between headings, and the question is the natural heading of this screen because everything below it answers it. `bindText` only passes the trimmed body to `setTextWithUrls`, so the body is announced as ordinary text. Someone who is several answers down has no heading to jump back to.

The most obvious approach is to turn the whole item view into one stop with a single long description. I reject it because the question body can contain links, and `setTextWithUrls` probably makes them tappable. Replacing the body with a description on the parent risks making those links hard to reach. Keeping `replyText` as its own stop, with its own text, avoids that risk, so I only merge the author line.

I need one view to carry the merged announcement, and `authorName` is the sensible choice because the name comes first. The holder's `init` block marks the avatar, the date, the badge text and the badge icon as not important for accessibility. That setting never varies between questions, so once per holder is enough. It affects only accessibility services, so drawing and touch handling stay as they are.

The announcement is built from what the views show after binding, not from the comment's data. The date text and the badge text have already been formatted and localised by then, so reading them back avoids a second formatting path that could drift from the first. As an example, take a header whose views show "alex", "Top reviewer" and "at 12/03/2024". Today they remain three separate texts. With the new lines, `authorName` has the content description "alex, Top reviewer, at 12/03/2024", and the other two views are skipped.

Empty or hidden pieces must not leave stray commas. I filter out any view that is not visible or whose text is blank, so a header with an empty badge gives "alex, at 12/03/2024". The visibility check matters because the badge binder may hide `badgeText` and leave old text in it. If nothing is left after filtering, the description becomes null, so a recycled holder cannot announce the previous author over an empty header. This relies on `imageLoader.bindText` filling the badge text synchronously, which it probably does but which needs confirming.

The order of calls is important here. `bindAuthorAnnouncement` runs from `bindViewHolder` straight after `bindAuthor`, rather than at the end of `bindAuthor` itself. That way it also runs if `bindAuthor` returns early, and it always sees the final texts. Since it takes no parameters, it cannot describe a different question from the one on screen.

For the heading, I set the flag in `bindText` from the text that has just been bound. A body of "Does it fit a 15 inch laptop?" makes `replyText` a heading, where today it is plain text. A body of three spaces is trimmed to an empty string, so the flag is false and heading navigation does not land on a silent element. Because the flag is assigned on every bind, a recycled holder cannot keep a stale value. `ViewCompat` also covers platform versions that lack the native heading property, and it comes from the same androidx package as `isVisible`.

Editing is the remaining piece. The edit label is already clickable and is shown only when `question.isEditable` is true, so it remains a stop of its own. I also expose the same operation as a custom accessibility action on `replyText`, so a user who has just heard their question can edit it from there. The action reuses the label's own text, which avoids a new string, and it calls `editQuestionText.performClick()`. The shared listener therefore receives the same view with the same tag as it does for a normal tap.

Recycling needs care with this action as well. If a holder shows an editable question and is then bound to one that is not editable, the action must disappear along with the label. I keep the id returned by `addAccessibilityAction`, remove that action at the start of each bind, and register it again only when the question is editable. The command reads nothing from the question itself, because the tag on `editQuestionText` is already current when the click runs. If the label were blank, I would register nothing, since an unnamed action would be useless.

A test should bind a full header and check the joined description on `authorName`, then rebind the same holder with no author and expect a null description. It should also check that the heading flag is true for a real body and false for a whitespace-only one. For editing, it should run the custom action and verify that the listener receives the edit view with the right tag, then bind a question that is not editable and confirm that the action is gone. A short manual pass with TalkBack is still worthwhile, mainly to confirm that links in the question stay reachable and that the layout has no grouping that conflicts with this one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -54,6 +55,8 @@
         with(viewHolder as QuestionDetailViewHolder) {
             bindText(question.question)
             bindAuthor(question.question, clickListener)
+            // Reads the author views back, so it has to follow bindAuthor.
+            bindAuthorAnnouncement()
             bindEditQuestion(question.question, clickListener)
         }
     }
@@ -68,6 +71,17 @@
         private val badgeIcon: ImageView = findView(R.id.user_badge_icon)
         private val editQuestionText: TextView = findView(R.id.comments_edit_question_text)
         private val imageLoader by lazy { createImageLoader(itemView) }
+
+        /** Id of the edit action registered on the question text, or NO_ID when there is none. */
+        private var editActionId = View.NO_ID
+
+        init {
+            // The name announces the whole author line, so its other parts are not separate stops
+            // for a screen reader. The avatar and the badge icon are decorative.
+            listOf(authorAvatar, authorDate, badgeText, badgeIcon).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
 
         /**
@@ -97,12 +111,25 @@
         }
 
         /**
+         * Joins the name, badge and date into one announcement, carried by the name view.
+         * The texts are read from the views, so they are spoken exactly as they are shown.
+         * Hidden or blank parts are skipped, and with no part left the announcement is cleared. */
+        fun bindAuthorAnnouncement() {
+            authorName.contentDescription = listOf(authorName, badgeText, authorDate)
+                .filter { it.isVisible && !it.text.isNullOrBlank() }
+                .joinToString(ANNOUNCEMENT_SEPARATOR) { it.text }
+                .ifEmpty { null }
+        }
+
+        /**
          * Attaches the click listener at the text view to edit a question.
-         * Hides/Shows this view depending on whether the question is editable. */
+         * Hides/Shows this view depending on whether the question is editable, and offers the same
+         * operation to screen readers on the question text. */
         fun bindEditQuestion(question: SkuComment, onClickListener: View.OnClickListener) {
             editQuestionText.tag = question
             editQuestionText.setOnClickListener(onClickListener)
             editQuestionText.isVisible = question.isEditable
+            bindEditAction(question.isEditable)
         }
 
         /**
@@ -111,6 +138,9 @@
             // The body is trimmed of surrounding whitespace before URLs are linked, unlike the
             // list card, which shows it untrimmed.
             replyText.setTextWithUrls(skuComment.formattedBody.trim())
+            // The question is the heading of the screen, so that screen readers can jump back to it
+            // from the answers. An empty body would only be a silent heading.
+            ViewCompat.setAccessibilityHeading(replyText, replyText.text.isNotBlank())
         }
 
         /**
@@ -121,8 +151,32 @@
             return ReviewCellBinder(itemView.context)
         }
 
+        /**
+         * Registers the edit operation as an accessibility action of the question text.
+         * The action of the previous bind is removed first, since the holder may be recycled from
+         * an editable question to one that is not. */
+        private fun bindEditAction(isEditable: Boolean) {
+            if (editActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(replyText, editActionId)
+                editActionId = View.NO_ID
+            }
+
+            val label = editQuestionText.text
+            if (!isEditable || label.isNullOrBlank()) return
+
+            // Clicking the edit view hands the listener the same view and tag as a tap does.
+            editActionId = ViewCompat.addAccessibilityAction(replyText, label) { _, _ ->
+                editQuestionText.performClick()
+            }
+        }
+
         private fun ImageRequest.Builder.applyDefaultProfileImage() {
             placeholder(R.drawable.icn_default_profile_image)
         }
+
+        private companion object {
+            /** Screen readers make a short pause at the comma. */
+            const val ANNOUNCEMENT_SEPARATOR = ", "
+        }
     }
 }
